The pause-and-resume test for the two station sections promises that each station is on the map once, but it only checks that there are four markers. A duplicate marker standing in for a missing station would still pass. The station list is not checked after resume at all. The test should catch doubled or shifted stations on the map and in the list.

Today the test opens the real-time section and then the charts section. For each one it takes the map, pauses and resumes the controller, idles, and asserts `map.getMarkers().size()` is 4. It then clicks every marker's info window and checks that the page ends with "/" plus the code looked up in `codici` by the marker's title, followed by the section's suffix. The code check is strong for each marker on its own, but nothing checks the set of markers as a whole. Suppose resume rebuilds the markers and one station ends up drawn twice while another is dropped. Every marker still opens its own station's page and the count is still four, so the test passes. That goes against both its name and its comment that resuming must not add a second copy.

Take a concrete case where the titles after resume are Trapani, Trapani, Palermo, Catania. The pages are /312, /312, /101 and /205 with the section suffix. Each one matches its own title and the size is 4, so the present lines pass. With the sharper check, the title set is {Catania, Palermo, Trapani}. That does not equal the key set of `codici`, {Catania, Enna, Palermo, Trapani}, so the test fails. Comparing the two as `TreeSet`s and relying on the size assertion just before means that the four titles must be the four stations, each exactly once. `TreeSet` is already imported and already used in this class. I prefer this to counting occurrences per name because it states the intent in one line.

The station list lives in the same fragment and is probably filled from the same data when the section comes back, so it can go wrong in the same ways. It could hold a second copy of every row, or its rows could no longer line up with the codes. After the marker loop I read the rows with the existing `righe` helper and expect exactly Catania, Enna, Palermo and Trapani, the same name order that the other station test asserts. A doubled adapter would give eight rows and fail. I then click each row and require the opened page to end with that row's own code and suffix. A list whose rows were shifted against their codes would then fail too, just as a mismatched marker does. I call the local list `nomi` so it does not read like the `righe` helper.

Both the marker check and the new row check need the suffix, "TR.html" for position 1 and ".html" otherwise. So I compute it once per section as a local and use it in both, instead of repeating the conditional. The marker assertion keeps exactly the same meaning.

No existing check is dropped or loosened: the size assertion, the per-marker page check and the section order all stay as they are. The comment above `codici` currently says that each code must appear in the page that its marker opens. It now has to mention the list row too, so I reword it to match.

@@ -295,8 +295,8 @@
 
     @Test
     public void afterPauseAndResumeEachStationIsOnTheMapOnceAndOpensItsOwnPage() {
-        // The station codes from stazioni.kml, each of which must appear in the page its marker
-        // opens.
+        // The station codes from stazioni.kml, each of which must appear in the page that its
+        // marker and its list row open.
         Map<String, String> codici = Map.of("Trapani", "312", "Palermo", "101", "Catania", "205", "Enna", "407");
         for (int i : new int[] {1, 2}) {
             GoogleMap map = mappa(sezione(i), i == 1 ? R.id.mapDatiStazioni : R.id.mapGrafici);
@@ -305,11 +305,27 @@
             controller.pause().resume();
             idle();
             assertEquals(4, map.getMarkers().size());
+            // Four markers could still be a duplicate standing in for a missing station, so the
+            // titles must be the four stations, each exactly once.
+            List<String> titoli = new ArrayList<String>();
+            for (Marker marker : map.getMarkers()) titoli.add(marker.getTitle());
+            assertEquals(new TreeSet<String>(codici.keySet()), new TreeSet<String>(titoli));
+            String coda = i == 1 ? "TR.html" : ".html";
             for (Marker marker : map.getMarkers()) {
                 map.clickInfoWindow(marker);
                 // Each page must end with that marker's own code, so markers matched to codes in
                 // the wrong order would fail here.
-                assertTrue(paginaAperta().endsWith("/" + codici.get(marker.getTitle()) + (i == 1 ? "TR.html" : ".html")));
+                assertTrue(paginaAperta().endsWith("/" + codici.get(marker.getTitle()) + coda));
+            }
+            // The list must also come back with one row per station in name order, and each row
+            // must still open the page for its own station rather than one shifted by a stale or
+            // doubled adapter.
+            ListView lista = main.findViewById(R.id.listViewStazioni);
+            List<String> nomi = righe(lista);
+            assertEquals(List.of("Catania", "Enna", "Palermo", "Trapani"), nomi);
+            for (int r = 0; r < nomi.size(); r++) {
+                shadowOf(lista).performItemClick(r);
+                assertTrue(paginaAperta().endsWith("/" + codici.get(nomi.get(r)) + coda));
             }
         }
     }
